Reading a StMultiRandomModeExtra can currently end with null instead of a value. When the decoder reports an element index other than mode's, deserialize calls Errors.unknownField, then returns null with the structure still open, and its declared Object return type hides this from callers. Rework reading so that it either returns a real StMultiRandomModeExtra, and is declared to, or fails with a serialization exception. The value assumed when mode is absent and the value left out on writing should also be stated once, so they cannot drift apart. Valid input and written output must stay as they are.

The weak point is the indexed route through deserialize. It asks the composite decoder for one element index after another and has three outcomes: -1 stops the loop, 0 reads mode and sets the low bit of the mask, and anything else goes to Errors.unknownField and is followed by return null. That last step leaves the method at once, so endStructure is skipped and the caller gets null where it expects a StMultiRandomModeExtra. The method is declared to return Object, so nothing in its signature warns anyone.

Errors.unknownField probably always throws, in which case the null is never seen. But the call is a plain statement, and this method leans on that behaviour without saying so. If the helper ever came back normally, the damage would surface far from here. I know of a Kotlin serializer that casts INSTANCE to KSerializer<StMultiRandomModeExtra>; for that type a null result breaks the promise, and the failure would probably appear later, when somebody touches the field.

I want deserialize to have two endings only: a finished value or an exception. I keep the call to Errors.unknownField where it is, so whatever it throws today still reaches the caller first and unchanged. Directly after it I throw a SerializationException that carries the index. Dropping the helper in favour of my own exception would be shorter, but it would probably change the exception type or text that callers get now, and nothing calls for that. The exception class belongs to the serialization library already in use and is unchecked, so no signature needs a throws clause.

With the null gone, the return type can say what the method does. I narrow it from Object to StMultiRandomModeExtra, which Java permits in an override, even with GeneratedSerializer implemented as a raw type. Code that stores the result as an Object still compiles. I considered giving the interface its type argument as well, but that would force the parameter of serialize to narrow too, and a Java caller passing a plain Object would stop compiling. That is a separate decision, so serialize keeps its signature.

The present loop is also harder to follow than its job requires. It keeps a reading flag, assigns mode and seenMask in two different branches, and buries the error case between the other two. I move the indexed route into its own method, which fetches an index, loops until -1, rejects anything that is not mode, and otherwise reads mode and sets its bit. The in-order route stays inside deserialize, since it is a single read. Both routes build the result through one small method, so the constructor call with its null marker argument is written only once.

The second matter is the number 0, which plays two roles here. It is the position of mode in the structure, and it is also the value mode has when the input lacks it. The reader starts from mode = 0 and the writer skips the element when mode is 0 and the format does not ask for defaults. Those two must agree: if one moved to another number, a value left out on writing would read back as something else. I give the position, the mask bit and the default value a name each, and use the same names on both sides. The bit is derived from the position, which gives 1.

Take {"mode":3} with a format that reports indices. The decoder gives 0 and then -1. The present lines read 3, set the mask to 1, leave the loop and build a value with mode 3 and mask 1. The new lines do the same reads in the same order and build the same value. For {} the first index is -1, so both versions produce mode 0 with mask 0. If the decoder reports index 5, both call Errors.unknownField(5); should that call return, the present code hands back null, while the new code throws with the text "Unexpected element index 5".

A few edges are worth checking. If index 0 is reported twice, the later value wins and the bit simply stays set, as it does now. The structure is still left open when reading fails, but now an exception always accompanies that, which is the usual state after a failed decode. One ordering detail does shift: the value is built just before endStructure is called, not just after. If endStructure throws, the value is discarded and the caller sees the same exception. This assumes the constructor only stores its arguments, which is probably so but should be confirmed.

On the writing side only the names change. The condition still asks shouldEncodeElementDefault first and then compares mode with 0, so mode 0 is omitted when defaults are off and mode 3 is always written at position 0.

Tests should pin down the following. An indexed decoder giving 0 then -1 yields the mode it read, one giving -1 straight away yields mode 0, and a sequential decoder reads mode without asking for any index. A stub decoder that reports index 5 must make deserialize throw and never return. A round trip of mode 0 and mode 3, with defaults both on and off, guards the agreement between the reader and the writer.

@@ -3,11 +3,12 @@
  * optional int element, mode, at index 0. A single shared INSTANCE owns the descriptor built once
  * in the static block. deserialize records which elements arrived in a bit mask handed to the
  * value's constructor, and serialize leaves mode out when it is 0 unless the format asks for
- * defaults.
+ * defaults. deserialize returns a complete value or throws; it never returns null.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,6 +22,11 @@
 public final class StMultiRandomModeExtraSerializer implements GeneratedSerializer {
     public static final StMultiRandomModeExtraSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of mode in the structure, and its bit in the mask of elements that arrived.
+    private static final int MODE_INDEX = 0;
+    private static final int MODE_BIT = 1 << MODE_INDEX;
+    // Assumed when mode is absent, so it is also the only value serialize may leave out.
+    private static final int DEFAULT_MODE = 0;
 
     static {
         StMultiRandomModeExtraSerializer serializer = new StMultiRandomModeExtraSerializer();
@@ -37,38 +43,41 @@
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final StMultiRandomModeExtra deserialize(Decoder decoder) {
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        int mode;
-        int seenMask;
+        StMultiRandomModeExtra extra;
         // Formats that decode in order read the single element directly and mark it present with
         // bit 1.
         if (composite.decodeSequentially()) {
-            mode = composite.decodeIntElement(serialDescriptor, 0);
-            seenMask = 1;
+            extra = newExtra(MODE_BIT, composite.decodeIntElement(serialDescriptor, MODE_INDEX));
         } else {
-            boolean reading = true;
-            mode = 0;
-            seenMask = 0;
-            while (reading) {
-                int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's end-of-structure signal.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
-                    // Any index other than 0 goes to Errors.unknownField, and the method returns
-                    // null without ending the structure.
-                    Errors.unknownField(decodeElementIndex);
-                    return null;
-                } else {
-                    mode = composite.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                }
-            }
+            extra = readByIndex(composite, serialDescriptor);
         }
         composite.endStructure(serialDescriptor);
+        return extra;
+    }
+
+    private static StMultiRandomModeExtra readByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        int mode = DEFAULT_MODE;
+        int seenMask = 0;
+        int elementIndex = composite.decodeElementIndex(serialDescriptor);
+        // -1 is the decoder's end-of-structure signal.
+        while (elementIndex != -1) {
+            if (elementIndex != MODE_INDEX) {
+                Errors.unknownField(elementIndex);
+                // Reached only if the call above returns; the read must still fail.
+                throw new SerializationException("Unexpected element index " + elementIndex);
+            }
+            mode = composite.decodeIntElement(serialDescriptor, MODE_INDEX);
+            seenMask |= MODE_BIT;
+            elementIndex = composite.decodeElementIndex(serialDescriptor);
+        }
+        return newExtra(seenMask, mode);
+    }
+
+    private static StMultiRandomModeExtra newExtra(int seenMask, int mode) {
         // For input {} the result gets mode 0 and mask 0; for {"mode":3} it gets mode 3 and mask
         // 1.
         return new StMultiRandomModeExtra(seenMask, mode, (SerializationConstructorMarker) null);
@@ -89,8 +98,8 @@
         int mode = extra.mode;
         // Example: mode 0 with defaults off writes nothing, which reads back as mode 0 with bit 1
         // clear.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || mode != 0) {
-            composite.encodeIntElement(serialDescriptor, 0, mode);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, MODE_INDEX) || mode != DEFAULT_MODE) {
+            composite.encodeIntElement(serialDescriptor, MODE_INDEX, mode);
         }
         composite.endStructure(serialDescriptor);
     }
